The paging source changes the request's page number separately for loading the next page and for refreshing, and the refresh path reads the shared state twice to do it. Make both paths follow one rule and simplify how the result page is built, keeping the same keys and page contents, so paging stays easy to follow.

Both paths do the same thing: they set `additionalFilter.pageNumber` on a `DiamondSearchRequest` and hand that same object back as a key. In the load path this is hard to see, because the `let` block only has a side effect and `data` stands alone below it as the value of the branch. `getRefreshKey` resets the number through one read of `parcelsSearch.value` and returns a second read. If the flow receives another request between the two reads, the returned request is not the one that was reset.

I want one small private function that sets the page number and returns the request, used by both paths. Copying the request for each page would be cleaner in isolation, but `parcelsSearch` holds this very object, so a copy would leave the shared request on its old page number. The function therefore has to mutate in place, and its comment should say so. The locals `parcelSearchResult` and `page` are each used once, so the parcel list can go straight into `LoadResult.Page`.

The case to protect is a response where `hasMore()` is true but `currentPage` is null. Today the request comes back with its page number untouched, and an elvis fallback to `data` keeps that. With `currentPage` 3 and more pages, the present lines set `pageNumber` to 4 and return `data`; the new lines do the same. With a null `currentPage` and `pageNumber` at 2, both return `data` still at 2. When there are no more pages, the next key stays null. A missing parcel list still gives an empty page.

On refresh, a request at page 5 goes back to 1 and is returned, as now, but from a single read. Tests should pin down that both keys are the same instance as the request in the flow, not merely equal to it, and should cover the null `currentPage` case. The constructor is unaffected, so the use case that builds this source needs no change.

@@ -36,18 +36,13 @@
 
             pagination?.totalRecordsFound?.let { totalCount.emit(it.toInt()) }
             val nextPage: DiamondSearchRequest? = if (pagination?.hasMore() == true) {
-                pagination.currentPage?.let {
-                    // For example, currentPage 3 sets pageNumber to 4; with no currentPage, the
-                    // request is still returned unchanged as the next key.
-                    data.additionalFilter.pageNumber = it.toInt() + 1
-                }
-                data
+                // For example, currentPage 3 sets pageNumber to 4; with no currentPage, the
+                // request is still returned unchanged as the next key.
+                pagination.currentPage?.let { data.moveToPage(it.toInt() + 1) } ?: data
             } else null
-            val parcelSearchResult = parcelsResponse?.data
             // A missing response or parcel list yields an empty page rather than an error.
-            val page = parcelSearchResult?.parcels ?: emptyList()
             return LoadResult.Page(
-                data = page,
+                data = parcelsResponse?.data?.parcels ?: emptyList(),
                 prevKey = null,
                 nextKey = nextPage
             )
@@ -57,7 +52,10 @@
     }
 
     override fun getRefreshKey(state: PagingState<DiamondSearchRequest, Parcel>): DiamondSearchRequest {
-        parcelsSearch.value.additionalFilter.pageNumber = 1
-        return parcelsSearch.value
+        return parcelsSearch.value.moveToPage(1)
     }
+
+    // Changes the request in place and returns that same object, so it can serve as a key.
+    private fun DiamondSearchRequest.moveToPage(number: Int): DiamondSearchRequest =
+        apply { additionalFilter.pageNumber = number }
 }
